On screens whose shape differs from the 1136×640 design, every scaled view and the background come out distorted. Width and height are scaled by separate ratios, so a square icon becomes a tall or wide rectangle. The background is stretched to the screen's proportions, or it is left to the layout to stretch when the width ratio is within the 20% threshold. I want an opt-in way to keep design proportions. Buttons should scale both sides by one factor so they stay in shape. The background should fill the screen by scaling evenly and trimming the overflow. Current calls must behave exactly as they do now.

Today the constructor derives two independent factors, rwidth from the screen width over 1136 and rheight from the screen height over 640. Every resize helper sends the requested width through convertDpToPixelWidth and the requested height through convertDpToPixelHeight. On a screen with the design's 16:9 shape the two factors are nearly equal, so nothing visibly changes. On a 16:10 screen of 1920×1200 they are not: rwidth is 1920/1136 ≈ 1.690 and rheight is 1200/640 = 1.875. The main activity sizes its two large image buttons with resizeImageButton(imgbtn, 248, 254). That gives round(1.690 × 248) = 419 by round(1.875 × 254) = 476, so a shape that is almost square on the design becomes about 11% taller than it should be. The smaller 147×70 button becomes 248×131 instead of keeping its 2.1:1 shape.

The background has the same problem in another form. initializeBackground hands the screen size to getResizedDrawable. That method looks only at the width ratio and rescales both axes independently once the ratio is more than 0.2 away from 1. For the 1136×640 bitmap on the 1920×1200 screen the width ratio is 1.690, so the bitmap is rebuilt at 1920×1200 and squeezed vertically relative to its content. On a 1280×720 screen the width ratio is about 1.127, so the original drawable is attached untouched, and the layout probably still stretches it to fill its bounds. In neither case is the artwork shown in its own proportions.

Changing the existing helpers is not an option. The main activity relies on them, and the request is for an opt-in behaviour, not a new default. So the plan is to add overloads that take a keepAspect flag. The current signatures become one-line delegations that pass false and produce exactly the numbers they produce now.

For view sizing I add a third ratio, runiform, computed in the constructor as the smaller of rwidth and rheight. I take the smaller one because the views have to fit on the screen. Scaling by the larger ratio would keep proportions but could push a row of buttons past the shorter axis. Like the other two, it is a static field set in the constructor, so it follows the same rule already documented above the ratios: a new instance replaces the scale for every instance. I give it a comment of its own.

A public convertDpToPixelUniform exposes the single-factor conversion, next to the existing width and height converters. Two private helpers, scaleDesignWidth and scaleDesignHeight, choose between the uniform factor and the per-axis factor based on the flag. Because of them, each resize body keeps a single shape and does not branch in two places. I avoid the names scaleWidth and scaleHeight because those are already local float variables in the bitmap methods, and reusing them would read badly.

All three resize methods get the flag: resizeImageButton, the margin variant of resizeButton, and the plain resizeButton. The new signatures are (ImageButton, float, float, boolean), (Button, float, float, int, boolean) and (Button, float, float, boolean). None of these clashes with the existing (Button, float, float, int), because Java will not convert an int argument to boolean. An existing call with an integer margin still resolves to the margin overload. The bodies stay as they are apart from where the two pixel values come from. That includes the null handling, the cast to MarginLayoutParams, and the margins, which are applied unscaled as before.

With the flag on and the 1920×1200 example, the 248×254 button becomes round(1.690 × 248) = 419 by round(1.690 × 254) = 429. That keeps the design proportions within a pixel. The 147×70 button becomes 248 by round(1.690 × 70) = 118. On a 1280×720 screen runiform is 1.125, the height ratio, and 248×254 gives 279×286. The per-axis path happens to give the same numbers there, which is what I expect on a screen with the design's shape.

For the background, the keep-aspect mode is a centre crop. A new static getCroppedBitmap takes the larger of the two axis ratios, so the scaled bitmap covers the target on both axes. It scales both axes by that one factor and then cuts out the central newWidth × newHeight region. It keeps the height-then-width parameter order of getResizedBitmap, because the two are siblings and mixing the orders would invite mistakes. I also add a line to the Javadoc of getResizedBitmap pointing at the cropping variant, since that comment is where a reader learns that the aspect ratio changes.

The 1136×640 bitmap on 1920×1200 gives factors 1.690 and 1.875. The larger is 1.875, which scales the bitmap to 2130×1200. The crop then starts at x = (2130 − 1920) / 2 = 105 and takes 1920 columns and all 1200 rows. About 105 pixels of artwork are lost on each side, and none of it is distorted. On 1280×720 the factor is about 1.127. The scaled height is about 721, and the crop takes 720 rows starting at y = 0.

Rounding in the matrix-based createBitmap can leave the scaled bitmap a pixel smaller than the target. So the crop size is clamped to the scaled bitmap's real dimensions, and the offsets are computed from those. That way the five-argument region createBitmap never receives a rectangle that runs outside the source. When the bitmap already has exactly the target size, the method returns it as is and skips two allocations.

getCroppedDrawable deliberately does not copy the 20% threshold. For the stretching path the threshold is harmless, because skipping the rescale only means the view does the same stretch itself. For cropping, skipping would hand the layout an unscaled drawable that it then stretches, and that is exactly the distortion the mode exists to avoid. It wraps the result in a new BitmapDrawable only when the bitmap changed. It shares the existing limitation that the drawable must be a BitmapDrawable, which is true of the resource background today.

initializeBackground gets a five-argument overload with the flag, and the @TargetApi annotation moves onto it because it now holds the setBackground calls. The four-argument version delegates with false. The main activity's call with a null LinearLayout still resolves unambiguously, because the arities differ. The comment about stretching is reworded to cover both modes. The class header comment is reworded as well, because it currently says the background is rescaled to the full screen and the ratios are applied per axis, which would no longer be the whole story.

A test should pin down a few things. The old entry points must give identical sizes. On 1920×1200 the keep-aspect path must give 419×429 for 248×254. A 1136×640 bitmap cropped to 1920×1200 must come out exactly 1920×1200. A bitmap whose scaled size rounds one short must still come out no larger than its target and must not throw. An already-matching bitmap must be returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Scales view sizes and background images from a 1136×640 reference design to the measured screen.
- * The constructor stores the screen size and derives width and height ratios. The resize helpers
- * multiply these ratios into requested sizes and write the results into a view's layout params.
- * The background helpers rescale a drawable to the full screen and attach it to whichever layout
- * is given, and the class also carries a regular typeface set by the caller.
+ * The constructor stores the screen size and derives width and height ratios, plus a uniform
+ * ratio, the smaller of the two. The resize helpers multiply these ratios into requested sizes and
+ * write the results into a view's layout params; on request they use the uniform ratio for both
+ * sides so a view keeps its design proportions. The background helpers rescale a drawable to the
+ * full screen, either stretched or cropped to keep its proportions, and attach it to whichever
+ * layout is given, and the class also carries a regular typeface set by the caller.
  */
 package com.talmetia.englishtconverstion;
 
@@ -36,6 +38,8 @@
 	 */
 	private static float rwidth=1;
 	private static float rheight=1;
+	// the smaller of rwidth and rheight, used for both axes when proportions must be kept
+	private static float runiform=1;
 	private Typeface regularFont;
 	private float width=0;
 	private float height=0;
@@ -50,6 +54,7 @@
 		metrics = _metrics;	
 		rwidth=width/iwidth;
 		rheight=height/iheight;
+		runiform=Math.min(rwidth, rheight);
 	}
 	/**
 	 * Unlike the two instance converters below, this uses the device density and not the design
@@ -68,27 +73,52 @@
 	public int convertDpToPixelHeight(float dp){
 	    return Math.round(rheight*dp);
 	}
+	/**
+	 * Maps a design length with one factor for both axes, the smaller of the two ratios, so a
+	 * shape keeps its design proportions; 254 on a 1920×1200 screen gives round(1.690 × 254) = 429.
+	 */
+	public int convertDpToPixelUniform(float dp){
+	    return Math.round(runiform*dp);
+	}
+	private int scaleDesignWidth(float dp, boolean keepAspect){
+		return keepAspect ? convertDpToPixelUniform(dp) : convertDpToPixelWidth(dp);
+	}
+	private int scaleDesignHeight(float dp, boolean keepAspect){
+		return keepAspect ? convertDpToPixelUniform(dp) : convertDpToPixelHeight(dp);
+	}
 	public void resizeImageButton(ImageButton imgbtn, float w, float h){
+		resizeImageButton(imgbtn, w, h, false);
+	}
+	/**
+	 * With keepAspect both sides use the uniform ratio, so the button keeps its design
+	 * proportions; without it each side follows its own axis ratio.
+	 */
+	public void resizeImageButton(ImageButton imgbtn, float w, float h, boolean keepAspect){
+		int pw = scaleDesignWidth(w, keepAspect);
+		int ph = scaleDesignHeight(h, keepAspect);
 		ViewGroup.LayoutParams lparams = imgbtn.getLayoutParams();
 		// A view without layout params gets new ones at the scaled size; otherwise the existing
 		// params are changed in place, so their other fields are kept.
 		if(lparams == null){
-			lparams = new ViewGroup.LayoutParams(convertDpToPixelWidth(w), convertDpToPixelHeight(h));
+			lparams = new ViewGroup.LayoutParams(pw, ph);
 		}else{
-			lparams.height=convertDpToPixelHeight(h);
-			lparams.width=convertDpToPixelWidth(w);
+			lparams.height=ph;
+			lparams.width=pw;
 		}
 		imgbtn.setLayoutParams(lparams);
 	}
 	public void resizeButton(Button btn, float w, float h, int margin){
+		resizeButton(btn, w, h, margin, false);
+	}
+	public void resizeButton(Button btn, float w, float h, int margin, boolean keepAspect){
 		// The cast requires the button's current params, when present, to be margin params; the
 		// margin passed as the initial size is overwritten right after.
 		ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams)btn.getLayoutParams();
 		if(lparams == null){
 			lparams = new ViewGroup.MarginLayoutParams(margin, margin);
 		}
-		lparams.height=convertDpToPixelHeight(h);
-		lparams.width=convertDpToPixelWidth(w);
+		lparams.height=scaleDesignHeight(h, keepAspect);
+		lparams.width=scaleDesignWidth(w, keepAspect);
 		lparams.bottomMargin=margin;
 		lparams.leftMargin=margin;
 		lparams.rightMargin=margin;
@@ -96,13 +126,16 @@
 		btn.setLayoutParams(lparams);
 	}
 	public void resizeButton(Button btn, float w, float h){
+		resizeButton(btn, w, h, false);
+	}
+	public void resizeButton(Button btn, float w, float h, boolean keepAspect){
 		ViewGroup.LayoutParams lparams = btn.getLayoutParams();
 		if(lparams == null){
 			// The 1×1 size is only a placeholder, replaced by the scaled values below.
 			lparams = new ViewGroup.LayoutParams(1,1);
 		}
-		lparams.height=convertDpToPixelHeight(h);
-		lparams.width=convertDpToPixelWidth(w);
+		lparams.height=scaleDesignHeight(h, keepAspect);
+		lparams.width=scaleDesignWidth(w, keepAspect);
 		btn.setLayoutParams(lparams);
 	}
 	public int getWidth(){
@@ -116,7 +149,7 @@
 	}
 	/**
 	 * The parameter order is height then width; each axis is scaled on its own, so the aspect
-	 * ratio changes when the two ratios differ.
+	 * ratio changes when the two ratios differ. getCroppedBitmap keeps the aspect ratio instead.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 		
@@ -133,6 +166,28 @@
 	    // "RECREATE" THE NEW BITMAP
 	    Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 	    return resizedBitmap;
+	}
+	/**
+	 * Scales the bitmap by one factor, the larger of the two axis ratios, so it covers the
+	 * requested size without distortion, then cuts the overflow equally from both ends of the
+	 * longer axis. The parameter order is height then width, as in getResizedBitmap.
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap bm, int newHeight, int newWidth) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if(width == newWidth && height == newHeight){
+			return bm;
+		}
+		float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		// rounding can leave the scaled bitmap a pixel short of the target
+		int cropWidth = Math.min(newWidth, scaledBitmap.getWidth());
+		int cropHeight = Math.min(newHeight, scaledBitmap.getHeight());
+		int x = (scaledBitmap.getWidth() - cropWidth) / 2;
+		int y = (scaledBitmap.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(scaledBitmap, x, y, cropWidth, cropHeight);
 	}
 	public Drawable getResizedDrawable(Resources resource, Drawable drawable, int newHeight, int newWidth) {
 		// The drawable must be a BitmapDrawable or this cast fails.
@@ -160,12 +215,33 @@
 		
 		return drawable;
 	} 
+	/**
+	 * Covers the requested size with the drawable's proportions kept. There is no threshold here:
+	 * an unscaled drawable would be stretched by the view and lose its proportions anyway.
+	 */
+	public Drawable getCroppedDrawable(Resources resource, Drawable drawable, int newHeight, int newWidth) {
+		// The drawable must be a BitmapDrawable or this cast fails.
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		Bitmap croppedBitmap = getCroppedBitmap(bitmap, newHeight, newWidth);
+		if(croppedBitmap != bitmap){
+			drawable = new BitmapDrawable(resource, croppedBitmap);
+		}
+		return drawable;
+	}
+	public void initializeBackground(Resources resource, int bg_id, RelativeLayout relayout, LinearLayout lilayout){
+		initializeBackground(resource, bg_id, relayout, lilayout, false);
+	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void initializeBackground(Resources resource, int bg_id, RelativeLayout relayout, LinearLayout lilayout){
+	public void initializeBackground(Resources resource, int bg_id, RelativeLayout relayout, LinearLayout lilayout, boolean keepAspect){
 		Drawable bg = resource.getDrawable(bg_id);
-		// Passing the screen height and width stretches the background to fill the whole display,
-		// subject to the width threshold above.
-		bg = getResizedDrawable(resource, bg, getHeigth(), getWidth());
+		// Passing the screen height and width fills the whole display: with keepAspect the
+		// background is scaled evenly and cropped, otherwise it is stretched, subject to the
+		// width threshold in getResizedDrawable.
+		if(keepAspect){
+			bg = getCroppedDrawable(resource, bg, getHeigth(), getWidth());
+		}else{
+			bg = getResizedDrawable(resource, bg, getHeigth(), getWidth());
+		}
         // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
         	// The relative layout wins when both are given; lilayout must be non-null when
